The scroll view pages between stops, but a host has no way to learn which stop it ends up on. The only callback is the raw scroll update with x, y, dx and dy. Anything that follows the current page, such as a page indicator or a title, has to rebuild the stop arithmetic from scroll offsets. It also has to guess where an animation is heading.

The view should tell an optional listener the index of the stop it is moving to. This covers a fling, a release that snaps to the nearest stop, and a direct jump to a child, including the start-index jump on first layout. Hosts that register nothing should see no change.

Today the view decides which stop to move to and then forgets it. snapClosest, snapRight and snapLeft each turn a stop's left edge into a target x and pass it to customSmoothScrollTo. That method converts the target into a delta and starts the animation. snapToChild jumps straight to scrollStops.get(index) with super.scrollTo. The only thing a host receives is onScrollChanged relayed through ScrollUpdateListener as raw positions. A host that wants a page number has to divide by the width itself. During an animation it cannot tell where the view will stop until the motion ends.

The index is known at two points. In snapToChild it is simply the argument. In the animated path every snap funnels through customSmoothScrollTo, but by then only the target x is left. I could rewrite the three loops to keep an index next to the left edge. A lighter option is to look the stop up again from x inside customSmoothScrollTo, with a small helper that walks scrollStops and reports the first stop whose left equals x. That keeps the change to one funnel and leaves the snap loops alone. It also means a host that calls customSmoothScrollTo itself with a stop's left edge is told about that stop. Targets that fall between stops report nothing.

I will not add a method to ScrollUpdateListener. It is a public interface, and adding a method would break every existing implementation. A separate interface, StopSelectedListener, with a single onStopSelected(int index) and its own setter, stays compatible. With no listener set, the helper returns at once and snapToChild skips the call, so behaviour is unchanged for current users.

The report comes when the view commits to a stop, not when the animation finishes. customSmoothScrollBy starts the scroller and invalidates, and nothing in this class notices the end of the scroll, so the start is the only reliable moment. That is actually the useful moment for an indicator. I will say this in the interface's comment so nobody expects an end-of-animation signal.

Some examples, with width 480 and three stops at 0, 480 and 960. A fast fling with negative velocityX at x 500 goes through snapLeft. The target is 960, and the listener now receives index 2, where today nothing tells the host. A release that the detector leaves unhandled at x 250 goes through snapClosest. That picks 480, because 230 is less than 250, so index 1 is reported. On the first layout with startIndex 1, snapToChild(1) scrolls to 480 and reports 1. If snapToChild gets an index at or past the stop count, it still returns before the report, so nothing fires.

There are a few edge cases. Before onSizeChanged the width is 0, and setStops gives every stop a left of 0. The lookup then reports index 0 for a target of 0. That is the best the data allows, and I will note it in the helper's comment. snapClosest can target the stop the view already sits on, in which case dx is 0. It still reports that index, since the view has settled there. Listeners should tolerate repeats, which also happen when reset calls snapToChild and the following layout jumps to the same startIndex again. Plain dragging in onScroll goes through self.smoothScrollBy, not the custom path, so drags never report a stop. On the fallback path where scroller is null, smoothScrollBy may clamp the scroll to the child's extent, so a stop beyond that range can be reported but not reached. That is probably rare because the stops follow the view count.

Nothing else needs to move. The new field sits beside listener, and the interface and setter go right after setScrollUpdateListener. The comment on customSmoothScrollTo has to mention the report, because it currently describes only the delta conversion.

A test should pin down several things. It should check that the indices reported for the fling, nearest-stop and jump cases above are 2, 1 and 1. It should check that snapToChild with an out-of-range index reports nothing. It should check that customSmoothScrollTo with an x between stops reports nothing. Finally, it should check that clearing the listener to null stops all reports without affecting scrolling.

@@ -48,6 +48,10 @@
 	public static SizeChangeListener sizeChangeListener;
 	
 	private ScrollUpdateListener listener;
+	/**
+	 * Told the index of each stop the view jumps or animates to; may be null.
+	 */
+	private StopSelectedListener stopListener;
 	
 	/**
 	 * Animation speed in pixels per millisecond.
@@ -104,6 +108,18 @@
 	
 	public void setScrollUpdateListener(ScrollUpdateListener list) {
 		this.listener = list;
+	}
+	
+	/**
+	 * Receives the index of the stop a jump or snap animation targets. Animated snaps report the
+	 * stop when the animation starts, not when it ends, and the same index may be reported again.
+	 */
+	public interface StopSelectedListener {
+		public void onStopSelected(int index);
+	}
+	
+	public void setStopSelectedListener(StopSelectedListener list) {
+		this.stopListener = list;
 	}
 	
 	/**
@@ -121,6 +137,8 @@
 		Rect bounds = scrollStops.get(index); 
 		DLog.v("HeadlineScroll", "child bounds for index scroll stop: " + bounds.left);
 		super.scrollTo(bounds.left, bounds.top);
+		if (stopListener != null)
+			stopListener.onStopSelected(index);
 		DLog.v("HeadlineScroll", "Current position: " + super.getScrollX());
 	}
 	
@@ -329,12 +347,29 @@
 	}
 	
 	/**
-	 * Converts an absolute target into a delta from the current scroll.
+	 * Converts an absolute target into a delta from the current scroll, and reports the stop
+	 * whose left edge is the target, if any.
 	 */
 	public void customSmoothScrollTo(int x, int y) {
 		if (scroller != null)
 			scroller.computeScrollOffset();
 	    customSmoothScrollBy(x - getScrollX(), y - getScrollY());
+	    notifyStopAt(x);
+	}
+	
+	/**
+	 * Reports the first stop whose left edge equals x; targets between stops report nothing.
+	 * Before the width is known every stop starts at 0, so a target of 0 reports index 0.
+	 */
+	private void notifyStopAt(int x) {
+		if (stopListener == null)
+			return;
+		for (int i = 0; i < scrollStops.size(); i++) {
+			if (scrollStops.get(i).left == x) {
+				stopListener.onStopSelected(i);
+				return;
+			}
+		}
 	}
 
 
